When a collage cell is built from awkward lines, its outline goes wrong without any sign of it. Two neighbouring sides can be parallel, and the corner then silently snaps to the start of one side. A side can have zero length, and it then gets no border inset. The frame can be empty, or a corner can come out as NaN. Each of these produces an odd-looking or invisible cell, and nothing in the log says which cell, which side or which stage caused it. I want these cases reported, tied to the cell's id and side index. I also want an opt-in debug trace of the input sides and the final corners. The drawn shape must not change.

The cell takes four lines in its constructor and keeps their normalised endpoints in `original`. When it builds its path, it maps them into `frame`, intersects neighbouring lines to find the corners, moves each line inward by the outer or half the inner border, and intersects again. Several of these steps have fallbacks that hide bad geometry. The worst one is in `cross`. When the determinant is below `1e-6f` it returns `new PointF(b[0], b[1])`, the start of the second line, and the caller has no idea that this happened. In the inset loop, a side whose mapped length is zero gets a normal of (0, 0), so the `inset_` distance is silently skipped for that side.

These fallbacks are reasonable because they keep drawing going instead of throwing. The trouble is that they are invisible. A cell that shows up skewed or without a border gives no clue whether the cause is the data passed to the constructor, the frame, or the inset stage. The layout code probably builds these cells from split lines, so parallel or collapsed sides are a realistic outcome of a bad split. Reporting them here, where the geometry is resolved, is the only place that knows both the side index and the stage.

First, the log lines need to say which cell they are about. The constructor receives `id` and passes it to `super`. I don't want to rely on how the parent class stores it, so I keep a private `shapeId` copy and a small `describe()` helper that formats it. I use `android.util.Log` with a fixed `TAG`, since this is platform code that already depends on `android.graphics`.

In the constructor, I warn when a side starts with identical endpoints. That catches bad input at its source rather than at every redraw. Behind `Log.isLoggable(TAG, Log.DEBUG)`, I also dump the four original lines with `Arrays.deepToString`. That lets someone turn on the trace with a log property without making normal runs noisy. This uses the fully qualified `java.util.Arrays`, so only the new `Log` import is needed.

At the start of `buildPath`, I warn when `frame` has zero or negative width or height. Every mapped point then collapses onto one edge, and the corner results that follow are meaningless. In the inset loop, I warn when `len == 0`, naming the side and the inset distance that gets dropped. I leave the `len == 0 ? 0 : ...` arithmetic exactly as it is.

The parallel case needs a small restructuring. `cross` is static and has no idea which cell, which pair of sides, or which stage it is working on. Logging inside it would either lose that context or need extra parameters passed through for logging alone. Instead, `cross` returns `null` for near-parallel lines, and `corners` becomes an instance method that takes a stage label. When `cross` returns null, `corners` logs a warning naming both side indices and the stage, then substitutes `new PointF(l[i][0], l[i][1])`. Since `b` in `cross` is `l[i]`, that is the same point the old code returned, so the shape does not change. `corners` and `cross` are private, so changing their signatures affects no caller, and the comment about corner i being where side i-1 meets side i stays true. I considered logging only inside `cross` with a generic message, but without the indices that message would not help.

After the inset corners are computed, I check each one for NaN or infinity and log an error with the frame. A NaN corner makes the whole `Path` unusable, and it can only come from non-finite input such as a bad frame or bad endpoints. The debug trace then prints the four final corners.

Here is an example. The frame is 100 by 100 at the origin, side 0 runs from (0,0) to (1,0), and side 1 runs from (0,1) to (1,1). The mapped lines are (0,0,100,0) and (0,100,100,100). Both directions are (100,0), so the determinant is 0. Today corner 1 silently becomes (0,100). With the new lines, corner 1 is still (0,100), and the log also gets "shape N: side lines 0 and 1 are parallel, corner 1 falls back to the start of side 1". The same happens for the inset stage with the label "inset". In a second example, side 2 has start and end both at (0.5,0.5). The constructor now warns that the side has zero length at (0.5, 0.5). On every build, the inset loop computes `len` as 0 and warns that the inset of, for example, half the inner border is skipped for side 2. The inset line stays equal to the mapped line, exactly as before.

Other effects are few. The `point` values set on each handle and the path commands stay identical, because no arithmetic changes. `items` keeps its keys 0..3, which the image layer depends on when it looks up a handle's side index. The allocations from string building in the warnings only happen in degenerate cases. The debug strings are guarded by `isLoggable`, so the normal path costs one cheap check per build.

A test should pin down that the corners for a parallel pair are still the start of side i. It should also check that a zero-length side produces the same path as before and that a normal rectangle produces no warnings. With a shadowed `Log`, it can assert that the parallel warning names the right indices and stage.

@@ -2,6 +2,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.collection.SparseArrayCompat;
 
@@ -11,16 +12,27 @@
  * inset by the outer border on the layout's edge and by half the inner border elsewhere.
  */
 public class BitmapShape extends ShapeElement {
+    private static final String TAG = "BitmapShape";
+
     public final SparseArrayCompat<Handle> items = new SparseArrayCompat<>();
     private final float[][] original = new float[4][4];
+    private final int shapeId;
 
     public BitmapShape(int id, Handle side0, Handle side1, Handle side2, Handle side3) {
         super(id);
+        shapeId = id;
         Handle[] sides = {side0, side1, side2, side3};
         for (int i = 0; i < 4; i++) {
             items.put(i, sides[i]);
             sides[i].owner = this;
             original[i] = new float[]{sides[i].start.x, sides[i].start.y, sides[i].end.x, sides[i].end.y};
+            if (original[i][0] == original[i][2] && original[i][1] == original[i][3]) {
+                Log.w(TAG, describe() + ": side " + i + " is created with zero length at ("
+                        + original[i][0] + ", " + original[i][1] + ")");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " created with sides " + java.util.Arrays.deepToString(original));
         }
     }
 
@@ -35,6 +47,9 @@
 
     @Override
     protected void buildPath(Path out) {
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            Log.w(TAG, describe() + ": building path in empty frame " + frame);
+        }
         float[][] lines = new float[4][];
         float cx = 0, cy = 0;
         for (int i = 0; i < 4; i++) {
@@ -44,7 +59,7 @@
             cx += (lines[i][0] + lines[i][2]) / 8f;
             cy += (lines[i][1] + lines[i][3]) / 8f;
         }
-        PointF[] corners = corners(lines);
+        PointF[] corners = corners(lines, "side");
         for (int i = 0; i < 4; i++) {
             items.get(i).point.set((corners[i].x + corners[(i + 1) % 4].x) / 2f, (corners[i].y + corners[(i + 1) % 4].y) / 2f);
         }
@@ -54,6 +69,10 @@
             float inset_ = items.get(i).onEdge() ? outerBorderSize : innerBorderSize / 2f;
             float dx = l[2] - l[0], dy = l[3] - l[1];
             float len = (float) Math.hypot(dx, dy);
+            if (len == 0) {
+                Log.w(TAG, describe() + ": side " + i + " has zero length in frame " + frame
+                        + ", inset of " + inset_ + " skipped");
+            }
             float nx = len == 0 ? 0 : -dy / len, ny = len == 0 ? 0 : dx / len;
             // the normal that points into the cell
             if ((cx - l[0]) * nx + (cy - l[1]) * ny < 0) {
@@ -62,7 +81,16 @@
             }
             inset[i] = new float[]{l[0] + nx * inset_, l[1] + ny * inset_, l[2] + nx * inset_, l[3] + ny * inset_};
         }
-        PointF[] p = corners(inset);
+        PointF[] p = corners(inset, "inset");
+        for (int i = 0; i < 4; i++) {
+            if (Float.isNaN(p[i].x) || Float.isNaN(p[i].y) || Float.isInfinite(p[i].x) || Float.isInfinite(p[i].y)) {
+                Log.e(TAG, describe() + ": corner " + i + " is not finite: " + p[i].x + ", " + p[i].y
+                        + " in frame " + frame);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " path corners " + java.util.Arrays.toString(p));
+        }
         out.moveTo(p[0].x, p[0].y);
         for (int i = 1; i < 4; i++) out.lineTo(p[i].x, p[i].y);
         out.close();
@@ -73,18 +101,29 @@
     }
 
     /** Corner i is where side i-1 meets side i: the start of side i. */
-    private static PointF[] corners(float[][] l) {
+    private PointF[] corners(float[][] l, String stage) {
         PointF[] c = new PointF[4];
         for (int i = 0; i < 4; i++) {
-            c[i] = cross(l[(i + 3) % 4], l[i]);
+            int prev = (i + 3) % 4;
+            c[i] = cross(l[prev], l[i]);
+            if (c[i] == null) {
+                Log.w(TAG, describe() + ": " + stage + " lines " + prev + " and " + i
+                        + " are parallel, corner " + i + " falls back to the start of side " + i);
+                c[i] = new PointF(l[i][0], l[i][1]);
+            }
         }
         return c;
     }
 
+    private String describe() {
+        return "shape " + shapeId;
+    }
+
+    /** Where line a meets line b, or null when they are (nearly) parallel. */
     private static PointF cross(float[] a, float[] b) {
         float d1x = a[2] - a[0], d1y = a[3] - a[1], d2x = b[2] - b[0], d2y = b[3] - b[1];
         float den = d1x * d2y - d1y * d2x;
-        if (Math.abs(den) < 1e-6f) return new PointF(b[0], b[1]);
+        if (Math.abs(den) < 1e-6f) return null;
         float t = ((b[0] - a[0]) * d2y - (b[1] - a[1]) * d2x) / den;
         return new PointF(a[0] + t * d1x, a[1] + t * d1y);
     }
